The normal-user home page tests repeat the same things in many places. The section row texts "# Featured users" and "# Normal users" are typed out in almost every list assertion. The first-page size of 26 appears as a bare number in several tests. Scrolling the list for another page is spelled out with the list id each time. Opening a row and checking its user type and shown name is written out twice, and so is clearing a search with the "ali" check. I want each of these stated once, with the same checks kept, so the tests read as steps.

This class drives the normal-user home screen against the stub backend. It already shares a few small steps between tests: search sets the text, fires the search action and waits, rows reads the names from lv_featured, and open clicks a row and returns the intent that starts the details screen. Search, rows and open are also called from another test class, which searches for "zara", reads the rows and opens "Zara Quill" by its row index. Those three keep their names, signatures and behaviour. Anything I add sits beside them.

The first repeat is the two section rows. Every assertion on a list's contents writes "# Featured users" and "# Normal users" in full: the paging test, the "ali" search, the empty "Hassan & Ali" search, both filter results, and the case where the backend is down. That makes six literal copies of one string and five of the other. If the way rows() marks a section ever changes, each copy has to be found and fixed. It also makes the user names harder to pick out in each list. I want two constants, FEATURED and NORMAL, holding exactly those texts. Each asList then shows the section layout at a glance, for example asList(FEATURED, "Ali Hassan", NORMAL, "Farah Nasser").

The second repeat is the number 26. The paging test asserts it for the first page. The search test asserts it twice after clearing a search. The filter test asserts it after picking All. The comments repeat it too. It is one fact about the stub data: the unfiltered first page holds 26 rows, counting both section rows. A constant FIRST_PAGE says that once. The comments can then speak of "the full first page" and no longer restate the number. I leave 30, 29 and 16 as literals. Each count is asserted in only one test, and each belongs to its own scenario: the exhausted list, the "a" search after a scroll, and the Female filter. Turning those into constants would only move the numbers away from the comments that explain them.

The third repeat is scrollToEnd(page, R.id.lv_featured). It appears three times, and in two of them it is followed straight away by rows(page). A helper named more, which scrolls the same list and returns the rows, fits the existing helpers. Search, rows and open all work on lv_featured without the caller naming it, and more will too. In the paging test the first scroll becomes rows = more(page) and the size check stays at 30. In the search test, after search(page, "a") and open(page, 7), the single line List<String> rows = more(page) replaces two lines.

The second scroll in the paging test needs care. Today it scrolls, checks that the latest toast reads "No more items", and then calls rows(page) again to check the size is still 30. With more, the rows are read right after the scroll and before the toast check, and the size is checked from that result. Reading the names only reads the list's contents and probably has no side effect that could raise or clear a toast. The scroll is what shows the toast, and it still happens before the check. ShadowToast.reset() still runs right before that scroll, so the toast check still sees only what the second scroll produced. Both assertions stay: the toast text, and 30 rows.

The fourth repeat is in the search test. Opening a row there is done twice in the same three steps. It calls open, asserts the "usertype" extra, then starts Normal_User_Details with the intent and compares DetailsTest.text(..., R.id.tv_name) to the expected name. The only differences are the index, the type and the name. I want a helper, openedName(page, index, usertype), that calls open, asserts the extra equals usertype, starts the details screen and returns the name it shows. The test then reads assertEquals("Hassan Ali", openedName(page, 3, "normal")) and assertEquals("Ali Hassan", openedName(page, 1, "featured")). The order of events stays the same: click, intent check, start, read the name, compare. open itself stays as it is. The other test class relies on it, and the "a" search step here still calls it directly to open row 7 without starting the details screen.

I could have made the helper take the expected name and assert it too. Returning the name keeps the name comparison visible at the call site, next to the comment about rows 1 and 3. The helper's only assertion is then the usertype check, and its argument shows that check plainly.

The fifth repeat is at the end of the search test. The same four steps are written out for the cancel text and the close icon: search "ali", click the view, load(), and assert the rows are back to the first page. The only difference is the view id. A helper assertClearsSearch(page, id) does those four steps with the id passed in. The comment above the two calls, that both views drop the search and bring back the full list, stays true. It only needs "26 rows" replaced by "the full first page". The search for "ali" now sits inside the helper, so each clearing starts from a real search, just as today.

I also weigh a helper for the filter dialog, which is opened with click(page, R.id.ibtn_filter) followed by pick. It is used three times. But two of those runs check which radio choice is checked between the click and the pick, and the third does not. The third would need either a parameter that can be left empty or a new check on what is checked after the Kuwait filter and a backend restart. I have no grounds in these lines for such a check, so I leave the filter steps as they are. The same goes for giving list(page, R.id.lv_featured) its own wrapper. It appears only in rows and open, and those stay unchanged.

Now for what a reader sees with an example. Under the present lines, the "ali" search check reads asList("# Featured users", "Ali Hassan", "# Normal users", "Hassan Ali", "Nour Salim"). Under the new lines it reads asList(FEATURED, "Ali Hassan", NORMAL, "Hassan Ali", "Nour Salim"). The constants hold exactly those two texts, so the list compared with rows(page) is the same five strings. Picking All at the end of the filter test compares rows(page).size() with FIRST_PAGE, which is 26, just as the literal did.

A second example is the exhausted list. Today the second scrollToEnd followed by rows(page).size() gives 30, and the latest toast is "No more items". After the change, more(page) returns a list whose size is still 30, and the toast check still expects "No more items". Nothing the stub returns changes, since the same calls reach the list in the same order.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the current tests has a matching assertion in the new text, whether inline or inside openedName and assertClearsSearch, with the same expected values. The usertype extra is still checked as "normal" and "featured". Both clearing views are still checked. The 29-row count and the absence of "Idir Mostefi" after the "a" search stay inline.

The header comment of the class lists search, rows and open as the helpers that work on lv_featured. more works on it too, so I add it to that sentence to keep the comment accurate. The new members are static and package-private like the current helpers. They use only what the class already calls: scrollToEnd, rows, open, start, DetailsTest.text, click and load. So no new import is needed. Intent stays imported, since both open and openedName use it.

@@ -1,7 +1,7 @@
 /*
  * Drives the normal-user home screen under Robolectric against the stub backend: switching tabs,
  * the list with its featured and normal sections and paging, searching, opening a user's details,
- * and filtering. The helpers search, rows and open all work on the lv_featured list. Each step
+ * and filtering. The helpers search, rows, open and more all work on the lv_featured list. Each step
  * that loads waits through load() until every loading dialog has closed, so the assertions see the
  * finished list.
  */
@@ -25,6 +25,21 @@
 import backend.StubBackend;
 
 public class NormalUserPageTest extends RobolectricCase {
+
+	/** The section rows, as rows() lists them. */
+	static final String FEATURED = "# Featured users";
+	static final String NORMAL = "# Normal users";
+	/** Rows on the first page with no search or filter, counting both section rows. */
+	static final int FIRST_PAGE = 26;
+
+	/**
+	 * Scrolls the list to its end, so that it asks for the next page, and returns the rows as
+	 * rows() lists them afterwards.
+	 */
+	static List<String> more(NormalUser_HomePage page) {
+		scrollToEnd(page, R.id.lv_featured);
+		return rows(page);
+	}
 
 	/**
 	 * Sets the text and fires the keyboard's search action. It then waits for loading to end, so
@@ -58,20 +73,19 @@
 	public void listsFeaturedThenNormalUsersAndPagesTheNormalOnes() {
 		NormalUser_HomePage page = start(NormalUser_HomePage.class);
 		List<String> rows = rows(page);
-		assertEquals(asList("# Featured users", "Jana Morel", "Ali Hassan", "Mira Sato",
-				"Leo Brandt", "# Normal users", "Ahmed Nour"), rows.subList(0, 7));
-		// The first page holds 26 rows, counting both section rows. One scroll to the end raises
-		// this to 30; a second scroll adds nothing and only shows the toast.
-		assertEquals(26, rows.size());
-		scrollToEnd(page, R.id.lv_featured);
-		rows = rows(page);
+		assertEquals(asList(FEATURED, "Jana Morel", "Ali Hassan", "Mira Sato", "Leo Brandt",
+				NORMAL, "Ahmed Nour"), rows.subList(0, 7));
+		// One scroll to the end raises the first page to 30 rows; a second scroll adds nothing
+		// and only shows the toast.
+		assertEquals(FIRST_PAGE, rows.size());
+		rows = more(page);
 		assertEquals(30, rows.size());
 		assertEquals("Jude Matar", rows.get(29));
 		// Clears earlier toasts, so the check below sees only the toast from the second scroll.
 		ShadowToast.reset();
-		scrollToEnd(page, R.id.lv_featured);
+		rows = more(page);
 		assertEquals("No more items", ShadowToast.getTextOfLatestToast());
-		assertEquals(30, rows(page).size());
+		assertEquals(30, rows.size());
 	}
 
 	static Intent open(NormalUser_HomePage page, int index) {
@@ -81,46 +95,55 @@
 		return started(page, Normal_User_Details.class);
 	}
 
+	/**
+	 * Opens the row at index as open does, checks the user type the details screen is started
+	 * with, and returns the name that screen shows.
+	 */
+	static String openedName(NormalUser_HomePage page, int index, String usertype) {
+		Intent intent = open(page, index);
+		assertEquals(usertype, intent.getStringExtra("usertype"));
+		return DetailsTest.text(start(Normal_User_Details.class, intent), R.id.tv_name);
+	}
+
+	/**
+	 * Searches for "ali", then clicks the view with the given id, which must drop the search and
+	 * bring back the full first page.
+	 */
+	static void assertClearsSearch(NormalUser_HomePage page, int id) {
+		search(page, "ali");
+		click(page, id);
+		load();
+		assertEquals(FIRST_PAGE, rows(page).size());
+	}
+
 	@Test
 	public void afterASearchRowsOpenAsTheirOwnTypeAndCancelBringsAllBack() {
 		NormalUser_HomePage page = start(NormalUser_HomePage.class);
 		search(page, "ali");
-		assertEquals(asList("# Featured users", "Ali Hassan", "# Normal users", "Hassan Ali",
-				"Nour Salim"), rows(page));
+		assertEquals(asList(FEATURED, "Ali Hassan", NORMAL, "Hassan Ali", "Nour Salim"),
+				rows(page));
 		// Row 3 of the "ali" results is Hassan Ali, under the normal section. Row 1, Ali Hassan,
 		// is featured.
-		Intent normal = open(page, 3);
-		assertEquals("normal", normal.getStringExtra("usertype"));
-		assertEquals("Hassan Ali", DetailsTest.text(start(Normal_User_Details.class, normal),
-				R.id.tv_name));
-		Intent featured = open(page, 1);
-		assertEquals("featured", featured.getStringExtra("usertype"));
-		assertEquals("Ali Hassan", DetailsTest.text(start(Normal_User_Details.class, featured),
-				R.id.tv_name));
+		assertEquals("Hassan Ali", openedName(page, 3, "normal"));
+		assertEquals("Ali Hassan", openedName(page, 1, "featured"));
 
 		// The ampersand must reach the backend as part of the text. No name holds the whole
 		// string, so both sections come back empty.
 		search(page, "Hassan & Ali");
-		assertEquals(asList("# Featured users", "# Normal users"), rows(page));
+		assertEquals(asList(FEATURED, NORMAL), rows(page));
 		// Opening a user from a search's results keeps that search for the next page.
 		search(page, "a");
 		open(page, 7);
-		scrollToEnd(page, R.id.lv_featured);
-		List<String> rows = rows(page);
+		List<String> rows = more(page);
 		// Idir Mostefi has no "a", so its absence shows that the extra page still used the "a"
 		// search.
 		assertEquals(29, rows.size());
 		assertFalse(rows.contains("Idir Mostefi"));
 
-		search(page, "ali");
-		// Both the cancel text and the close icon drop the search and bring back the full 26 rows.
-		click(page, R.id.tv_cancel);
-		load();
-		assertEquals(26, rows(page).size());
-		search(page, "ali");
-		click(page, R.id.iv_close);
-		load();
-		assertEquals(26, rows(page).size());
+		// Both the cancel text and the close icon drop the search and bring back the full first
+		// page.
+		assertClearsSearch(page, R.id.tv_cancel);
+		assertClearsSearch(page, R.id.iv_close);
 	}
 
 	@Test
@@ -130,8 +153,8 @@
 		assertTrue(HomePageTest.checked("All"));
 		pick("Female");
 		List<String> rows = rows(page);
-		assertEquals(asList("# Featured users", "Jana Morel", "Mira Sato", "# Normal users",
-				"Salma Zein"), rows.subList(0, 5));
+		assertEquals(asList(FEATURED, "Jana Morel", "Mira Sato", NORMAL, "Salma Zein"),
+				rows.subList(0, 5));
 		// Female leaves 16 rows across both sections.
 		assertEquals(16, rows.size());
 
@@ -139,20 +162,20 @@
 		// The dialog reopens with the last choice checked.
 		assertTrue(HomePageTest.checked("Female"));
 		pick("Kuwait");
-		assertEquals(asList("# Featured users", "Ali Hassan", "# Normal users", "Farah Nasser"),
-				rows(page));
+		assertEquals(asList(FEATURED, "Ali Hassan", NORMAL, "Farah Nasser"), rows(page));
 		// With the backend out of reach, the loading dialog still closes.
 		backend.stop();
 		search(page, "ali");
 		// With no backend, only the featured section row is left.
-		assertEquals(asList("# Featured users"), rows(page));
+		assertEquals(asList(FEATURED), rows(page));
 		// A new stub is needed before the later loads, and stopBackend stops it after the test.
 		backend = StubBackend.start();
 		search(page, "");
 
 		click(page, R.id.ibtn_filter);
-		// All is the first choice. It removes the filter, so the list is back to 26 rows.
+		// All is the first choice. It removes the filter, so the list is back to the full first
+		// page.
 		pick("All");
-		assertEquals(26, rows(page).size());
+		assertEquals(FIRST_PAGE, rows(page).size());
 	}
 }
